The number drawing only copes with the sizes it was written for. A score of 100000 or more gets no digit strings at all, so painting it fails. The car counter throws when the selected car is 10 or more and the total has one digit, and it drops digits from numbers of three or more. Numbers of any length should be drawn, with every digit shown. The layouts that work today must not move. The digit-drawing code is repeated across every draw method, which is why each one fails in its own way.

Today every number on screen goes through one of three methods: drawScores, drawTime and printCarsNumber. Each one positions numbersprite1 to numbersprite4, and drawScores also numbersprite5, by hand, sets each frame from a digit value and paints it. Every digit position is a separate statement, so each method only handles the digit counts its author had in mind. The gaps come from that. Nothing in the sprite API forces it.

Scores first. For 100000 and above, getScoreFrames falls through every branch of its if/else chain and returns the frames variable still set to null. The score screens pass the result of getScoreFrames(GameConfig.gameScore) straight to drawScores. So a large enough score reaches frames[0] on a null array and throws a NullPointerException in the middle of painting. Below that, the method pads to four strings, or five from 10000 up, one string per digit. That padding is right and callers depend on it: the race rules test expects 9999 to give four "9" strings.

The car counter is worse. When selectedCar is 10 or more, it reads str_totalcars.substring(0, 1) and substring(1, 2) without checking the length. A call like 10 of 9 throws StringIndexOutOfBoundsException. With a one-digit selection it still only reads two digits of the total, so 3 of 120 draws "3/12". A selection of 100 or more draws only its first two digits. The garage screen calls it with current_car_num + 1, so this hits as soon as the car list stops being exactly the right size.

I want one small routine that paints a single digit value in a given slot at a given spot, and one that paints a whole string of digits from a start point with a fixed spacing. The three draw methods then become layout only. The sprite for a slot is chosen by slot modulo five from an array built in the constructor out of the five existing fields. Reusing a sprite for a sixth or tenth digit is safe because Sprite.paint draws to the Graphics at once. Moving the sprite and changing its frame afterwards cannot change pixels already drawn.

The code points to another approach: add numbersprite6, numbersprite7 and so on. That only raises the limit. It also loads another copy of the strip for each field, and the constructor already creates five Image objects from the same png. Wrapping the slots keeps memory as it is and removes the limit. The five fields, their names and the five loads stay exactly as they are. The array is only another view of them. If an IOException leaves some of them null, the array holds those nulls, and drawing fails on first use just as it does today.

getScoreFrames keeps its first branch word for word. Anything below 10, negative numbers included, still yields three "0" strings followed by the whole Integer.toString value, so -3 still gives {"0","0","0","-3"}. Every other score takes one general path. The length is the digit count but at least four, zeros fill the front, and one single-character string is taken per digit. For 57 the length is 4 and the padding 2, giving {"0","0","5","7"}. For 9999 the padding is 0 and the four digits come straight through. For 12345 the array has five entries, as before. For 123456 it now has six entries, "1" to "6", where today it returns null.

drawScores has to keep its current look. Digits 0 to 3 sit at x_pos plus 0, 10, 20 and 30, and the fifth sits at x_pos + 42. I keep i * 10 as the offset for the first four slots. From the fifth on, the offset is 42 + (i - 4) * 12, so the fifth stays at 42 and any sixth lands at 54. The frames are still read with Integer.parseInt, one entry at a time. The difference callers can notice: the method now draws as many entries as it gets. A six-digit score draws instead of throwing, and an array shorter than four draws fewer digits instead of throwing ArrayIndexOutOfBoundsException. getScoreFrames never returns fewer than four, so real callers are unaffected. Today the first four frames are set before any paint, so a bad entry among them stops everything. Now a bad entry stops the drawing only at that entry, after the earlier digits are on screen.

drawTime keeps its fixed four-character format. It becomes two pairs: the first two characters from x_pos at 10 px spacing, and the next two from x_pos + 25 at 10 px spacing. That puts digits at x_pos, x_pos + 10, x_pos + 25 and x_pos + 35, as today. The colon is still drawn at x_pos + 28 before any sprite, so what the method comment says about sprites covering it still holds. I take both substrings before drawing anything. A string shorter than four then throws StringIndexOutOfBoundsException before anything is painted, the same failure as now, though today the colon is already drawn when it throws.

For printCarsNumber I looked at what the two branches share so that one formula covers both. With n digits in the selection, x_pos is dispWidth / 2 - 10 * n, the selection's digits are 10 px apart from x_pos, and both the "/" and the total start at x_pos + 10 * n + 5. For n = 1 that gives x_pos = dispWidth / 2 - 10, slash and first total digit at x_pos + 15, second total digit at x_pos + 25. Those are the current numbers. For n = 2, x_pos = dispWidth / 2 - 20, selection digits at x_pos and x_pos + 10, slash and total at x_pos + 25 and x_pos + 35. Those match the else branch exactly. The slash stays at y_pos + 3 with TOP | LEFT, and the painting order stays selection, slash, total.

The two failing examples from before now come out right. For 10 of 9 on a 240-wide display, x_pos is 100, "1" and "0" are drawn at 100 and 110, and the slash and a single "9" at 125, with no exception. For 3 of 120, x_pos is 110, "3" is at 110, and "1", "2" and "0" are at 125, 135 and 145, so the total is no longer cut short. A three-digit selection moves 10 px further left per extra digit, which keeps the counter roughly centred, as the current code tries to do.

Negative car numbers are not something the garage produces, since it passes current_car_num + 1. With the general path a leading "-" reaches Integer.parseInt on its own and throws NumberFormatException. Today a negative selection below 10 fails inside setFrame instead. The else branch already throws NumberFormatException for a negative total, so I accept this. Drawing sign glyphs would need frames the strip probably does not have.

Several comments need updating. The getScoreFrames javadoc says scores of 100000 or more return null, and the drawScores javadoc says the method needs at least four entries. The printCarsNumber javadoc describes the two-digit limit, the substring exception and the truncation. The header comment should also say that the five sprites are reused for longer numbers. The field comment about each sprite holding its own frame within a pass is still true of each sprite. The new array gets its own short comment.

Tests should fix the padding and the new range. 57 should give {"0","0","5","7"} and 9999 four "9" strings. 12345 should give five entries and 123456 six, with no null. -3 should still give {"0","0","0","-3"}. getRatioOfMaxSpeed is untouched, so its existing check for gear 7 stays as it is. The drawing itself can only be checked against a Graphics. The useful checks there are that printCarsNumber(10, 9, g) and printCarsNumber(3, 120, g) return without throwing, and that drawScores accepts the six-entry array for 123456.

@@ -4,7 +4,8 @@
  * speed, and draw digits. Digits are drawn with five sprites cut into 25x25 frames from one number
  * strip, and the frame index is the digit value. The constructor must load those sprites before
  * any draw method runs; otherwise the sprite fields are null. getScoreFrames turns a score into
- * the digit strings that drawScores paints.
+ * the digit strings that drawScores paints. Numbers longer than five digits reuse the same five
+ * sprites in turn, which works because each paint call draws at once.
  */
 package com.ralnedex.configs;
 
@@ -40,6 +41,10 @@
     Sprite numbersprite3;
     Sprite numbersprite4;
     Sprite numbersprite5;
+    /**
+     * The five sprites above in slot order, so a digit position can pick its sprite by index.
+     */
+    private Sprite[] digitSprites;
 	public void showAlertLoading() {
 		Alert loadingAlert = new Alert("Loading...", "", null, AlertType.INFO);
 		Gauge gauge = new Gauge(null, false, Gauge.INDEFINITE, Gauge.CONTINUOUS_RUNNING);
@@ -189,9 +194,9 @@
 	}
 
 	/**
-	 * Pads to four digit strings, or five for 10000 to 99999. Example: 57 gives {"0","0","5","7"}.
-	 * Scores of 100000 or more return null. A negative score lands in the first branch, so -3
-	 * gives {"0","0","0","-3"}.
+	 * Pads to at least four digit strings; longer scores get one string per digit, so 12345
+	 * gives five and 123456 gives six. Example: 57 gives {"0","0","5","7"}. A negative score
+	 * lands in the first branch, so -3 gives {"0","0","0","-3"}.
 	 */
 	public String[] getScoreFrames(int score) {
 		String[] frames = null;
@@ -202,31 +207,16 @@
 			frames[1] = "0";
 			frames[2] = "0";
 			frames[3] = stringscore;
-		} else if (score < 100) {
-			frames = new String[4];
-			frames[0] = "0";
-			frames[1] = "0";
-			frames[2] = stringscore.substring(0, 1);
-			frames[3] = stringscore.substring(1, 2);
-		} else if (score < 1000) {
-			frames = new String[4];
-			frames[0] = "0";
-			frames[1] = stringscore.substring(0, 1);
-			frames[2] = stringscore.substring(1, 2);
-			frames[3] = stringscore.substring(2, 3);
-		} else if (score < 10000) {
-			frames = new String[4];
-			frames[0] = stringscore.substring(0, 1);
-			frames[1] = stringscore.substring(1, 2);
-			frames[2] = stringscore.substring(2, 3);
-			frames[3] = stringscore.substring(3, 4);
-		} else if (score < 100000) {
-			frames = new String[5];
-			frames[0] = stringscore.substring(0, 1);
-			frames[1] = stringscore.substring(1, 2);
-			frames[2] = stringscore.substring(2, 3);
-			frames[3] = stringscore.substring(3, 4);
-			frames[4] = stringscore.substring(4, 5);
+			return frames;
+		}
+		int length = stringscore.length() < 4 ? 4 : stringscore.length();
+		int padding = length - stringscore.length();
+		frames = new String[length];
+		for (int i = 0; i < length; i++) {
+			if (i < padding)
+				frames[i] = "0";
+			else
+				frames[i] = stringscore.substring(i - padding, i - padding + 1);
 		}
 		return frames;
 	}
@@ -251,30 +241,50 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-
-	}
-
-	/**
-	 * Needs at least four entries, each a digit within the strip's frames. Digits are placed 10 px
-	 * apart although the frames are 25 wide, and the fifth digit is placed 12 px after the fourth.
+		digitSprites = new Sprite[] { numbersprite1, numbersprite2,
+				numbersprite3, numbersprite4, numbersprite5 };
+
+	}
+
+	/**
+	 * Paints one digit value at (x, y). The slot picks the sprite; slots past the fifth wrap
+	 * around, which is safe because paint draws straight away and the next setPosition and
+	 * setFrame cannot move what is already on screen.
+	 */
+	private void paintDigit(int slot, int digit, int x, int y, Graphics g) {
+		Sprite sprite = digitSprites[slot % digitSprites.length];
+		sprite.setPosition(x, y);
+		sprite.setFrame(digit);
+		sprite.paint(g);
+	}
+
+	/**
+	 * Paints every character of digits, spacing px apart starting at x, with slots counted from
+	 * firstSlot. Returns the slot after the last one used.
+	 */
+	private int paintDigits(String digits, int firstSlot, int x, int y,
+			int spacing, Graphics g) {
+		int slot = firstSlot;
+		for (int k = 0; k < digits.length(); k++) {
+			paintDigit(slot++, Integer.parseInt(digits.substring(k, k + 1)), x
+					+ k * spacing, y, g);
+		}
+		return slot;
+	}
+
+	/**
+	 * Draws every entry, each a digit within the strip's frames. The first four are placed 10 px
+	 * apart although the frames are 25 wide; the fifth is placed 12 px after the fourth and each
+	 * later one 12 px after the one before. getScoreFrames always gives at least four entries.
 	 */
 	public void drawScores(String[] frames, int x_pos, int y_pos, Graphics g) {
-		numbersprite1.setPosition(x_pos, y_pos);
-		numbersprite2.setPosition(x_pos + 10, y_pos);
-		numbersprite3.setPosition(x_pos + 20, y_pos);
-		numbersprite4.setPosition(x_pos + 30, y_pos);
-		numbersprite1.setFrame(Integer.parseInt(frames[0]));
-		numbersprite2.setFrame(Integer.parseInt(frames[1]));
-		numbersprite3.setFrame(Integer.parseInt(frames[2]));
-		numbersprite4.setFrame(Integer.parseInt(frames[3]));
-		numbersprite1.paint(g);
-		numbersprite2.paint(g);
-		numbersprite3.paint(g);
-		numbersprite4.paint(g);
-		if (frames.length > 4) {
-			numbersprite5.setPosition(x_pos + 42, y_pos);
-			numbersprite5.setFrame(Integer.parseInt(frames[4]));
-			numbersprite5.paint(g);
+		for (int i = 0; i < frames.length; i++) {
+			int offset;
+			if (i < 4)
+				offset = i * 10;
+			else
+				offset = 42 + (i - 4) * 12;
+			paintDigit(i, Integer.parseInt(frames[i]), x_pos + offset, y_pos, g);
 		}
 	}
 
@@ -283,82 +293,28 @@
 	 * the sprites, so any opaque sprite pixel at that spot covers it.
 	 */
 	public void drawTime(String frames, int x_pos, int y_pos, Graphics g) {
-		numbersprite1.setPosition(x_pos, y_pos);
-		numbersprite2.setPosition(x_pos + 10, y_pos);
+		String firstPair = frames.substring(0, 2);
+		String secondPair = frames.substring(2, 4);
 		g.drawString(":", x_pos + 28, y_pos, Graphics.TOP | Graphics.LEFT);
-		numbersprite3.setPosition(x_pos + 25, y_pos);
-		numbersprite4.setPosition(x_pos + 35, y_pos);
-		numbersprite1.setFrame(Integer.parseInt(frames.substring(0, 1)));
-		numbersprite2.setFrame(Integer.parseInt(frames.substring(1, 2)));
-		numbersprite3.setFrame(Integer.parseInt(frames.substring(2, 3)));
-		numbersprite4.setFrame(Integer.parseInt(frames.substring(3, 4)));
-		numbersprite1.paint(g);
-		numbersprite2.paint(g);
-		numbersprite3.paint(g);
-		numbersprite4.paint(g);
-	}
-
-	/**
-	 * Draws "selected/total" near the horizontal centre at y 60, with each number limited to two
-	 * digits. Example: 3 of 12 gives x = dispWidth/2-10, with 3 at x, "/" and 1 at x+15, and 2 at
-	 * x+25. When selectedCar is 10 or more, totalCars is read as two digits, so a one-digit total
-	 * makes substring throw, and a selection of 100 or more draws only its first two digits.
+		int slot = paintDigits(firstPair, 0, x_pos, y_pos, 10, g);
+		paintDigits(secondPair, slot, x_pos + 25, y_pos, 10, g);
+	}
+
+	/**
+	 * Draws "selected/total" near the horizontal centre at y 60, with every digit of both
+	 * numbers. With n digits in the selection, x = dispWidth/2-10*n, its digits are 10 px apart
+	 * from x, and "/" and the total start at x+10*n+5. Example: 3 of 12 gives x = dispWidth/2-10,
+	 * with 3 at x, "/" and 1 at x+15, and 2 at x+25; 10 of 9 gives x = dispWidth/2-20, with 1 at
+	 * x, 0 at x+10, and "/" and 9 at x+25.
 	 */
 	public void printCarsNumber(int selectedCar, int totalCars, Graphics g) {
-		int x_pos = 0;
 		int y_pos = 60;
-		if (selectedCar < 10) {
-			x_pos = GameConfig.dispWidth / 2 - 10;
-			numbersprite1.setPosition(x_pos, y_pos);
-			numbersprite1.setFrame(selectedCar);
-			numbersprite1.paint(g);
-		
-			g.drawString("/", x_pos + 15, y_pos + 3, Graphics.TOP
-					| Graphics.LEFT);
-			if (totalCars < 10) {
-				numbersprite2.setPosition(x_pos + 15, y_pos);
-				numbersprite2.setFrame(totalCars);
-				numbersprite2.paint(g);
-			} else {
-				String str_totalcars = Integer.toString(totalCars);
-				numbersprite2.setPosition(x_pos + 15, y_pos);
-				numbersprite2.setFrame(Integer.parseInt(str_totalcars
-						.substring(0, 1)));
-				numbersprite2.paint(g);
-
-				numbersprite3.setPosition(x_pos + 25, y_pos);
-				numbersprite3.setFrame(Integer.parseInt(str_totalcars
-						.substring(1, 2)));
-				numbersprite3.paint(g);
-			}
-
-		} else {
-			x_pos = GameConfig.dispWidth / 2 - 20;
-			String str_selectedcar = Integer.toString(selectedCar);
-			numbersprite1.setPosition(x_pos, y_pos);
-			numbersprite1.setFrame(Integer
-					.parseInt(str_selectedcar.substring(0, 1)));
-			numbersprite1.paint(g);
-		
-			numbersprite2.setPosition(x_pos + 10, y_pos);
-			numbersprite2.setFrame(Integer
-					.parseInt(str_selectedcar.substring(1, 2)));
-			numbersprite2.paint(g);
-		
-			g.drawString("/", x_pos + 25, y_pos + 3, Graphics.TOP
-					| Graphics.LEFT);
-			String str_totalcars = Integer.toString(totalCars);
-			numbersprite3.setPosition(x_pos + 25, y_pos);
-			numbersprite3.setFrame(Integer.parseInt(str_totalcars
-					.substring(0, 1)));
-			numbersprite3.paint(g);
-		
-			numbersprite4.setPosition(x_pos + 35, y_pos);
-			numbersprite4.setFrame(Integer.parseInt(str_totalcars
-					.substring(1, 2)));
-			numbersprite4.paint(g);
-		
-		}
-
+		String str_selectedcar = Integer.toString(selectedCar);
+		String str_totalcars = Integer.toString(totalCars);
+		int x_pos = GameConfig.dispWidth / 2 - 10 * str_selectedcar.length();
+		int total_x = x_pos + 10 * str_selectedcar.length() + 5;
+		int slot = paintDigits(str_selectedcar, 0, x_pos, y_pos, 10, g);
+		g.drawString("/", total_x, y_pos + 3, Graphics.TOP | Graphics.LEFT);
+		paintDigits(str_totalcars, slot, total_x, y_pos, 10, g);
 	}
 }
